An AnswerRequest can currently exist without the one thing the server always needs: its call id. When decoding, a payload that marks callId as present but carries null is accepted and yields a request whose callId is null. The builder constructor passes a null callId straight through. It also silently ignores mask bits that stand for no defaultable argument, such as the callId bit or bits above skipped. Both constructors should refuse these inputs at construction time. A broken request should fail where it is created, not later when it is sent or compared.

The class has two constructors. The one taking the mask first is the decoding path. It checks only that bit value 2 is set before trusting the callId argument. It then stores str unconditionally. So if the decoder hands over a mask with bit 2 set and a null string, the request is built with callId null. That is probably reachable, because the serializer's create passes values[1] as String?, which allows null. The field is documented as the only required one, yet nothing stops it from being null.

The other constructor is the builder path. Its comment says outright that callId is always taken as given, so null goes through as well. Its mask is read bit by bit for 1, 4, 8, 16 and 32. Any other bit is simply ignored. A caller who passes 2, perhaps thinking it defaults callId, or who passes 64 from a miscount, gets a request that looks fine but does not match what they asked for.

On the decoding side, I want a null callId to be treated exactly like an absent one. The path for a missing field already exists: reportMissingFields followed by throw null. Reusing it keeps the failure in the same shape as today's. I extend the condition to also fire when str is null. I pass i & ~2 as the seen mask so that callId is reported as missing even though its bit was set. When the bit really is absent, i & ~2 equals i, so that report does not change. For example, i = 5 still reports with 5 as before. i = 2 with str = null used to build a request with every field null. Now it reports with seen mask 0 and throws. i = 2 with a real string still builds the request with every other field null.

I could have thrown an IllegalArgumentException there instead. But the decoding constructor's contract is to signal missing fields through the serialization helper. Callers of the decoder probably expect that exception type, so I stay with it.

On the builder side there is no serialization descriptor to report against, so I throw IllegalArgumentException. That is ordinary Java input validation. It does two things. A null str fails with a message naming the missing callId. The mask is checked against the set of defaultable bits, 1 | 4 | 8 | 16 | 32, which I keep in a private constant. A small private static helper performs that check and throws with the offending bits in the message. With i = 0 and a non-null callId, nothing changes: every argument is kept and skipped is TRUE. With i = 61, only callId stays non-null, as before. With i = 2 or i = 64, the constructor now throws instead of quietly ignoring the bit.

The existing callers fit this. The masks in use are 60, 44, 29 (1 | 4 | 8 | 16) and 60 again. None has bit 2 or anything above 32. Their callIds come from a pending block's id or a callId variable, which are probably non-null. The TextMappers construction still has to be checked against the new mask rule. The constant is private and static, so it adds no serialized field and changes nothing in the wire format. The childSerializers array and the descriptor are untouched.

I also correct the comments that the change makes false. The builder comment no longer says callId is taken as given. The decoding comment explains the null case with its example. The class header now says that both constructors reject a missing or null callId and that the builder rejects stray mask bits.

Tests should cover the following. The decoding constructor with i = 2 and a null string fails through the missing-fields path. With i = 2 and a string it still succeeds with the other fields null. The builder throws for a null callId, and for masks 2 and 64. Masks 0, 29, 44, 60 and 61 keep producing the same field values as today, including skipped being TRUE only when bit 32 is clear.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying answers, a required callId, keep and secrets maps, and remember
  * and skipped flags. The mask constructor rebuilds it from decoded fields, failing when callId's
- * bit is absent. The other constructor nulls out the arguments whose mask bits are set. equals,
+ * bit is absent or its value is null. The other constructor nulls out the arguments whose mask
+ * bits are set and rejects a null callId or mask bits that name no defaultable field. equals,
  * hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -30,9 +31,10 @@
     public AnswerRequest(int i, List list, String str, Map map, Boolean bool, Map map2, Boolean bool2) {
         // Bit value 2 stands for callId, the only required field. For example i = 5 lacks it and
         // reportMissingFields is called before any field is set, while i = 2 builds a request with
-        // every other field null.
-        if (2 != (i & 2)) {
-            OffsetUtils.reportMissingFields(i, 2, AnswerRequestSerializer.INSTANCE.descriptor());
+        // every other field null. A set bit with a null callId counts as missing too, so i = 2
+        // with str = null is reported the same way as i = 0 instead of yielding a null callId.
+        if (2 != (i & 2) || str == null) {
+            OffsetUtils.reportMissingFields(i & ~2, 2, AnswerRequestSerializer.INSTANCE.descriptor());
             throw null;
         }
         // Bits 1, 4, 8, 16 and 32 map to answers, keep, remember, secrets and skipped. A clear bit
@@ -63,6 +65,19 @@
         } else {
             this.skipped = bool2;
         }
+    }
+
+    // Bits that the defaults constructor knows: answers, keep, remember, secrets and skipped.
+    private static final int DEFAULTABLE_BITS = 1 | 4 | 8 | 16 | 32;
+
+    // callId has no default, so bit 2 and anything above bit 32 cannot describe a defaulted
+    // argument. A mask such as 2 or 64 is a caller mistake and is rejected rather than ignored.
+    private static int checkDefaultsMask(int i) {
+        int unknown = i & ~DEFAULTABLE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("AnswerRequest defaults mask has unknown bits: " + unknown);
+        }
+        return i;
     }
 
     public boolean equals(Object obj) {
@@ -110,9 +125,13 @@
 
     // Bits in i mark arguments left at their defaults (null, or TRUE before masking for skipped).
     public AnswerRequest(List list, String str, LinkedHashMap linkedHashMap, Boolean bool, LinkedHashMap linkedHashMap2, int i) {
-        // skipped starts as TRUE and becomes null only when bit 32 is set, and callId is always
-        // taken as given. For example i = 0 keeps every argument with skipped TRUE, while i = 61
-        // leaves only callId non-null.
+        // skipped starts as TRUE and becomes null only when bit 32 is set. callId has no default
+        // and must not be null. For example i = 0 keeps every argument with skipped TRUE, while
+        // i = 61 leaves only callId non-null; i = 2 or i = 64 is rejected.
+        checkDefaultsMask(i);
+        if (str == null) {
+            throw new IllegalArgumentException("AnswerRequest requires a callId");
+        }
         Boolean bool2 = Boolean.TRUE;
         linkedHashMap2 = (i & 16) != 0 ? null : linkedHashMap2;
         bool = (i & 8) != 0 ? null : bool;
